The smart sort checks in RulesTest prove less than they appear to. Each run tries one random input order per scenario, so a fault that depends on arrival order can slip through, and a failure does not say which order caused it. The rule for five screens or fewer is checked on a single short list, never on exactly five, and the 99 % rule for unshown questions is only seen inside a mean. Cover many repeatable input orders, every size from one to five, and each percentage on its own. Keep all present checks.

The smart sort test shuffles eight screens, sorts them once and looks at the result, first with hardest and then with recent in its place. The comment says that the input is shuffled so that the result cannot depend on the order it arrived in. A single call to shuffled() does not support that claim. Eight distinct screens can arrive in 40,320 orders, and each scenario samples one of them per run.

The second weakness is what happens on failure. shuffled() without an argument uses a random source that the test does not control, and none of the assertions carries a message. If a sort goes wrong for some orders only, the test fails now and then, and the next run most likely passes. Whoever looks at the failure knows which places were wrong but not which input produced them.

I want each scenario to run over a fixed set of input orders that can be repeated. A private helper, sortFromManyOrders, takes the screens, shuffles them with java.util.Random for the seeds 1 to 50, sorts each order and passes the result to a block of assertions, together with a message that names the number of screens and the seed. The assertions themselves stay as they are, except that they now receive the message. A plain repeat loop around the present code would also try more orders, but it would leave failures just as hard to trace. JUnit's parameterized runner would apply to the whole class, including the score and timestamp tests, which have no use for seeds.

Take a sort that misplaces a screen for one input order in ten. With one shuffle, the scenario passes about nine runs out of ten. If the fifty seeded orders are a fair sample, the chance that all of them miss the fault is 0.9 to the power of 50, roughly half a percent. A failure then reads "8 screens shuffled with seed 7", for instance, and that seed rebuilds the same input. The price is that every run tries the same fifty orders instead of a fresh one, which I accept because the result becomes traceable.

The seed fixes the input only. The comments say that places 1 to 4 have no fixed order among themselves and that short lists are only shuffled, so SmartSortUtil probably uses randomness of its own. The message therefore speaks of the input order and does not promise an identical output. The assertions must keep comparing those places as sets. I also do not demand that recent turns up at different places over the fifty runs, because the present comment promises only that it is somewhere in the first five.

The helper also compares the size of the result with the size of the input. This matters because the present checks read only places 0 to 7 of the eight, so a ninth entry would go unnoticed. It matters even more for short lists, where a comparison of sets hides duplicates: a list that contains one screen twice still forms the right set. With equal size and equal sets, and distinct screens going in, nothing can be lost or repeated.

The comment about five screens or fewer states a limit, yet the only check behind it sorts oldest, which has fewer than five entries. If the limit were wrongly placed at four, that check would still pass. I build a list of exactly five from oldest, leastShown and hardest and check every prefix from one screen to five. Putting oldest first means that one of those prefixes is the very list used today, so the existing case is kept. For five screens, the test pins down that all of them come back, each once, while their order stays open.

The percentage check has a similar blind spot. One screen mixes a question answered correctly 3 times out of 4 with an unshown one, and expects the mean of 75 and 99, which is 87. Values of 74 and 100 would give the same 87, so an error in one can hide an error in the other. I add two screens with one question each, expecting 75.0 for the first question and 99.0 for the unshown one, with the same tolerance of 0.001. The mixed case remains and still covers the averaging.

Beyond that, only the import of java.util.Random and the header comment need attention. The header should say that the sort is checked over many seeded orders, since that explains the messages a reader will meet. Fifty sorts of at most eight screens per scenario should add no noticeable time, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks that listening and reading scores clamp out-of-range counts, how the smart sort orders
  * question screens, and how the timestamp converter maps between dates and millisecond values. The
  * screen helper builds a one-question screen whose last-seen time lies a given number of days
- * before the shared now.
+ * before the shared now. The smart sort is checked over many seeded input orders, and a failed check
+ * names the seed of its order.
  */
 package com.beldevo.toeictest.newformat2019.util
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import java.util.Date
+import java.util.Random
 
 class RulesTest {
 
@@ -25,6 +27,19 @@
      */
     private fun screen(shown: Int, corrected: Int, seenDaysAgo: Double) =
         QuestionScreen(5, listOf(Question("q$shown", listOf(), corrected, shown, now - (seenDaysAgo * 86_400_000).toLong())))
+
+    /**
+     * Sorts the screens from fifty input orders and hands each result to verify, along with a
+     * message that names the seed. No result may lose or repeat a screen, so the size is checked.
+     */
+    private fun sortFromManyOrders(screens: List<QuestionScreen>, verify: (String, List<QuestionScreen>) -> Unit) {
+        for (seed in 1L..50L) {
+            val message = "${screens.size} screens shuffled with seed $seed"
+            val sorted = SmartSortUtil.sort(screens.shuffled(Random(seed)))
+            assertEquals(message, screens.size, sorted.size)
+            verify(message, sorted)
+        }
+    }
 
     @Test
     fun scoresClampOutOfRangeCounts() {
@@ -42,27 +57,38 @@
 
         // The hardest screen leads when it was seen more than three days ago.
         val hardest = screen(10, 0, 4.0)
-        // The input is shuffled so the result cannot depend on the order it arrived in.
-        val sorted = SmartSortUtil.sort((listOf(hardest) + oldest + leastShown + rest).shuffled())
-        assertSame(hardest, sorted[0])
-        // Places 1 to 4 are compared as a set because their order among themselves is not fixed.
-        assertEquals((oldest + leastShown).toSet(), sorted.subList(1, 5).toSet())
-        // The remaining screens must come in rising shown count: 20, 30, then 40.
-        assertEquals(rest, sorted.subList(5, 8))
+        sortFromManyOrders(listOf(hardest) + oldest + leastShown + rest) { message, sorted ->
+            assertSame(message, hardest, sorted[0])
+            // Places 1 to 4 are compared as a set because their order among themselves is not fixed.
+            assertEquals(message, (oldest + leastShown).toSet(), sorted.subList(1, 5).toSet())
+            // The remaining screens must come in rising shown count: 20, 30, then 40.
+            assertEquals(message, rest, sorted.subList(5, 8))
+        }
 
         val recent = screen(10, 0, 1.0)
-        val resorted = SmartSortUtil.sort((listOf(recent) + oldest + leastShown + rest).shuffled())
-        // Seen only one day ago, this screen is merely somewhere in the first five.
-        assertEquals((listOf(recent) + oldest + leastShown).toSet(), resorted.subList(0, 5).toSet())
-        assertEquals(rest, resorted.subList(5, 8))
+        sortFromManyOrders(listOf(recent) + oldest + leastShown + rest) { message, sorted ->
+            // Seen only one day ago, this screen is merely somewhere in the first five.
+            assertEquals(message, (listOf(recent) + oldest + leastShown).toSet(), sorted.subList(0, 5).toSet())
+            assertEquals(message, rest, sorted.subList(5, 8))
+        }
 
         // Five screens or fewer are only shuffled.
-        assertEquals(oldest.toSet(), SmartSortUtil.sort(oldest).toSet())
+        val five = oldest + leastShown + listOf(hardest)
+        for (count in 1..five.size) {
+            val few = five.take(count)
+            sortFromManyOrders(few) { message, sorted ->
+                assertEquals(message, few.toSet(), sorted.toSet())
+            }
+        }
 
         // An unshown question counts as 99 % correct.
         val mixed = QuestionScreen(5, listOf(Question(corrected = 3, shown = 4), Question()))
         // 3 of 4 gives 75, the unshown question 99, and their mean is 87.
         assertEquals(87.0, SmartSortUtil.getCorrectPercentage(mixed), 0.001)
+        // Alone on a screen, each question shows its own value, which the mean could hide.
+        val answered = QuestionScreen(5, listOf(Question(corrected = 3, shown = 4)))
+        assertEquals(75.0, SmartSortUtil.getCorrectPercentage(answered), 0.001)
+        assertEquals(99.0, SmartSortUtil.getCorrectPercentage(QuestionScreen(5, listOf(Question()))), 0.001)
     }
 
     @Test
